When a screenshot is delivered but its pixels can't be read, the user gets a plain failure, although the service can still take a system shot. Today only a screenshot that the platform refuses gets that second chance. A delivered screenshot that can't be turned into a bitmap should get it too, and report whether the system shot worked. In both cases a system shot that throws should count as failed. The result function should be called once, even if it throws itself. A save that can't be started should still report failure, with no system shot.

There are two ways to end up without a picture, and they are treated differently. When the platform refuses, onFailure asks the service for systemShot and reports Blank.SYSTEM_SHOT or Blank.FAILED. When the platform delivers a result but no software copy comes out of it, onSuccess reports Blank.FAILED and never tries the system shot. For the user both cases are the same: a screenshot was asked for and there is nothing to save. The second case deserves the same fallback.

The cause is the shape of onSuccess. One outer try covers fetching the buffer, copying, the null check, posting the ScreenshotTask and starting the save thread, and its catch reports Blank.FAILED for everything. A null hardware buffer ends there as a NullPointerException, while a null copy takes the explicit branch just above. By the time the catch runs, it can't tell whether the pixels were missing or the save failed to start, so it is a poor place to choose a fallback.

The smallest step would be to swap the report in the null branch for the expression from onFailure. I don't want that, because the branch sits inside the outer try. If the result function throws there, the catch calls it a second time with Blank.FAILED. That double answer is already possible today, and a system shot in front of it would make it more confusing, since a caller could hear Blank.SYSTEM_SHOT and then Blank.FAILED for one request. It would also miss the null buffer, which never reaches the branch.

So I separate the two phases. Getting the pixels becomes its own step, copyToSoftwareBitmap, which returns a bitmap or null and never talks to the caller. The buffer check and the buffer's close stay inside it, and its catch turns any other error into null. onSuccess then has one question to ask: is there a copy? If not, it calls fallBackToSystemShot and returns, outside any try. If there is, it posts the task and starts the thread in a much narrower try.

I deliberately leave a failed start of the save on Blank.FAILED. By then the ScreenshotTask with code 2 may already be posted. What it does would have to be checked in its own class, but it probably belongs to a screenshot that has succeeded, and taking a second one after it could look odd. The pixels were also readable in that case, so it is a different problem from the one I am solving. The order of post and start stays as it is, and so do the arguments to SaveBitmapRunnable.

The fallback needs care of its own. On the delivered path, an unexpected error while preparing the save ends in an answer today. If systemShot threw from the new branch without a guard, the caller would hear nothing, which is worse than now. I therefore catch around systemShot alone and treat a throw as not taken. onFailure uses the same method, so there a throwing system shot also becomes Blank.FAILED instead of escaping. The result function is called after that try, so an exception of its own passes through and does not cause a second call.

Take a delivered result whose hardware buffer is null, with a service whose systemShot would return true. Under the present lines the check throws, the outer catch runs and the caller gets Blank.FAILED without systemShot being called. Under the new lines copyToSoftwareBitmap returns null, the system shot is taken and the caller gets Blank.SYSTEM_SHOT. If systemShot returns false, the answer is Blank.FAILED both before and after, but now a second attempt has been made. For onFailure with error code 3 and a systemShot that returns true, the answer is Blank.SYSTEM_SHOT under both.

Callers need no change. The constructor keeps its parameters, and the result function already has to cope with both values, because onFailure can send either. The caller that starts the screenshot passes the service's main executor, so the fallback after a bad copy runs on the same thread as the one after a refusal. The header and class comments do need to follow, since the header says that only onFailure can report Blank.SYSTEM_SHOT. The remark about closing the buffer before the null check also has to fit the separate method.

Tests should pin down the null buffer and the null copy, each with systemShot returning true, returning false and throwing, and expect exactly one call with the matching value, no posted task and no save thread. One case should use a result function that throws on Blank.SYSTEM_SHOT and check that it is called only once. Another should make handler.post throw after a good copy and expect Blank.FAILED with systemShot untouched. The onFailure path needs the same three outcomes of systemShot.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful screenshot into an ARGB_8888 software bitmap. It then posts a ScreenshotTask
  * with code 2 and starts a new thread that runs SaveBitmapRunnable with the bitmap, label,
- * context, this callback, the handler and the result function. Every failing path inside onSuccess
- * reports Blank.FAILED; only onFailure can report Blank.SYSTEM_SHOT.
+ * context, this callback, the handler and the result function. When the platform delivers no
+ * screenshot, or one that can't be copied, the service's system shot is tried instead and the
+ * result is Blank.SYSTEM_SHOT or Blank.FAILED. A save that can't be started is Blank.FAILED.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Copies the accessibility screenshot into a software bitmap and saves it on a worker thread;
-// on failure the callback gets the result of the service's system shot.
+// without a screenshot that can be copied, the callback gets the result of the service's system
+// shot.
 public final class SaveScreenshotCallback implements AccessibilityService.TakeScreenshotCallback {
     public final Function1 callback;
     public final Handler handler;
@@ -39,12 +41,31 @@
     public final void onFailure(int errorCode) {
         // The fallback runs synchronously on the thread that delivered the failure, before the
         // callback is invoked.
-        this.callback.invoke(this.service.systemShot() ? Blank.SYSTEM_SHOT : Blank.FAILED);
+        fallBackToSystemShot();
     }
 
     @Override // android.accessibilityservice.AccessibilityService.TakeScreenshotCallback
     public final void onSuccess(AccessibilityService.ScreenshotResult screenshotResult) {
         Intrinsics.checkNotNullParameter(screenshotResult, "result");
+        Bitmap bitmapCopy = copyToSoftwareBitmap(screenshotResult);
+        // Without a copy nothing is posted and no save thread starts.
+        if (bitmapCopy == null) {
+            fallBackToSystemShot();
+            return;
+        }
+        try {
+            // The ScreenshotTask is posted before the save thread starts, but the two can run in
+            // either order relative to each other.
+            this.handler.post(new ScreenshotTask(this.service, 2));
+            new Thread(new SaveBitmapRunnable(this.context, bitmapCopy, this.label, this, this.handler, this.callback)).start();
+        } catch (Throwable error) {
+            // The task may already be posted here, so no system shot is taken on top of it.
+            this.callback.invoke(Blank.FAILED);
+        }
+    }
+
+    // Returns an ARGB_8888 copy of the screenshot, or null when its pixels can't be read.
+    private static Bitmap copyToSoftwareBitmap(AccessibilityService.ScreenshotResult screenshotResult) {
         try {
             HardwareBuffer hardwareBuffer = screenshotResult.getHardwareBuffer();
             Intrinsics.checkNotNullExpressionValue(hardwareBuffer, "getHardwareBuffer(...)");
@@ -59,25 +80,29 @@
             }
             try {
                 // The buffer is closed after the copy has either succeeded or failed, and before
-                // the null check, so it is released on both paths.
+                // the method returns, so it is released on both paths.
                 hardwareBuffer.close();
             } catch (Throwable closeError) {
                 ResultKt.createFailure(closeError);
             }
-            // A null copy means wrapping returned null or threw, or the copy failed. In that case
-            // nothing is posted and no save thread starts.
-            if (bitmapCopy == null) {
-                this.callback.invoke(Blank.FAILED);
-                return;
-            }
-            // The ScreenshotTask is posted before the save thread starts, but the two can run in
-            // either order relative to each other.
-            this.handler.post(new ScreenshotTask(this.service, 2));
-            new Thread(new SaveBitmapRunnable(this.context, bitmapCopy, this.label, this, this.handler, this.callback)).start();
+            // A null copy means wrapping returned null or threw, or the copy failed.
+            return bitmapCopy;
         } catch (Throwable error) {
             // Any other error, including the NullPointerException thrown by the check when the
-            // hardware buffer is null, is reported as Blank.FAILED.
-            this.callback.invoke(Blank.FAILED);
+            // hardware buffer is null, also means there is no copy.
+            return null;
         }
     }
+
+    // Tries the service's system shot and reports the outcome to the callback.
+    private void fallBackToSystemShot() {
+        boolean taken = false;
+        try {
+            taken = this.service.systemShot();
+        } catch (Throwable ignored) {
+            // A system shot that throws counts as failed, so the callback still gets its answer.
+        }
+        // Invoked outside the try, so an error thrown by the callback never leads to a second call.
+        this.callback.invoke(taken ? Blank.SYSTEM_SHOT : Blank.FAILED);
+    }
 }
